The sub-category tile width is kept as a mutable fractional number that starts at zero, and it is cut down to whole pixels again each time a tile is bound. The binding code is also wordier than it needs to be, with repeated lookups and a cast it makes no real use of. Simplify this so the width is settled once and binding is easy to read. Tiles must look and behave exactly as they do now.

The tile width depends only on the device width and the 30sdp dimension, both read in the init block, so it is fixed once the adapter is constructed. The present declaration hides that: itemWidth is a var of type Double with a placeholder of 0.0, which init overwrites at once. The value is also not in the form its use needs. Layout params take whole pixels, so onBindViewHolder calls toInt() on every bind, and the comment about truncation sits far from the division that produces the fraction.

I want itemWidth to be a val of type Int, assigned once in init with the conversion applied to the result of the division. Kotlin's definite assignment rules then make the compiler guarantee that it is set, so the placeholder is no longer needed. I considered folding the whole computation into a property initializer, but the init block gives the two intermediate values readable names and is a fine place for them. I keep it, and move the remark about truncation into its doc comment, where it describes what happens there.

In the bind code, holder.binding is spelled out five times, so a local binding makes each line say only what differs. The cast to RecyclerView.LayoutParams goes too: the only member used afterwards is width, which every ViewGroup.LayoutParams has. Setting it directly on clCategory.layoutParams changes the same object. I did think about applying the width once when the holder is created, but the width is deliberately set on every bind because recycled views keep their old params, and moving that step is a different kind of change from tidying it. The image load fits on one line once the shorter name is in place, and the sequence of typeface, width, image, name and click listener stays as it is.

The arithmetic gives the same pixels. With a device width of 1080 and a dimension of 60, the present code stores 340.0 and converts it to 340 at each bind; the new code stores 340 and assigns it. With a width of 1000 and the same dimension, the present code stores roughly 313.33 and truncates it to 313 on every bind, while the new code truncates once and stores 313. The subtraction and division still happen in floating point before the conversion, so no rounding creeps in at an earlier step.

Null entries still go through the safe calls for image and name, and the click handler is untouched. CategoryAdapter constructs this adapter with an activity, a list and the callback, and that keeps working because only a private property changes type. A test worth having would bind a tile at a device width that does not divide evenly, such as the 1000 case, and check that the layout width is 313, then rebind the same holder to another position and check that the width is unchanged and the name is the new one.

@@ -22,16 +22,16 @@
     private val action: CategoryInterface,
 ) : RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder>() {
 
-    private var itemWidth: Double = 0.0
+    private val itemWidth: Int
 
     /**
      * For example, if Global reports a device width of 1080 px and 30sdp resolves to 60 px, each
-     * tile is (1080 - 60) / 3 = 340 px wide.
+     * tile is (1080 - 60) / 3 = 340 px wide. Any fraction is truncated to whole pixels.
      */
     init {
         val sdpPixel = activity.resources.getDimension(R.dimen._30sdp)
         val totalWidth = Global.getDeviceWidthInDouble(activity) - sdpPixel
-        itemWidth = totalWidth / 3
+        itemWidth = (totalWidth / 3).toInt()
     }
 
     class MyViewHolder(var binding: RvFeaturedCategoryBinding) :
@@ -46,20 +46,17 @@
         // Entries are nullable, so the image and name are read with ?. calls.
         val categories = arrListSubCat[position]
 
-        holder.binding.txtName.typeface = Global.fontSemiBold
+        val binding = holder.binding
+        binding.txtName.typeface = Global.fontSemiBold
 
-        val itemLayout = holder.binding.clCategory.layoutParams as RecyclerView.LayoutParams
         // The width is set again on every bind because recycled views keep their old layout
-        // params; the fraction is truncated to whole pixels.
-        itemLayout.width = itemWidth.toInt()
+        // params.
+        binding.clCategory.layoutParams.width = itemWidth
 
-        Global.loadImagesUsingGlide(
-            this.activity,
-            categories?.image, holder.binding.ivCategory
-        )
+        Global.loadImagesUsingGlide(activity, categories?.image, binding.ivCategory)
 
-        holder.binding.txtName.text = categories?.name
-        holder.binding.root.setOnClickListener {
+        binding.txtName.text = categories?.name
+        binding.root.setOnClickListener {
             System.out.println("$categories" + "Featured Data")
             // The position passed is the one captured when this row was bound.
             action.onClick(position, categories!!, holder.itemView)
